In question rows that show doctor replies, only the small doctor icon opens the doctor's page in the built-in browser. The doctor's name beside it looks like the obvious thing to tap, but it leads nowhere. Tapping a doctor's name should open the same doctor page as tapping that doctor's icon. This applies to both the one-reply and the two-reply rows, for each reply shown.

Right now, in the one-reply branch of getView and the two-reply branch, each doctor icon gets its own anonymous View.OnClickListener. That listener starts MyBrowserActivity with an "html5url" extra. The URL is the URL namespace plus "/hospital/dinfo.php" with the reply's did, hid and hname as query values. The doctorNameOne and doctorNameTwo text views only get their text set, and they never get a listener of their own. A tap on a name therefore falls to whatever contains it. That container is probably the reply layout, whose listener opens ReplyChatHistory or ChatNowActivity depending on `from`. If that is not the case, the tap does nothing. Neither result matches what a reader expects from a doctor's name.

The simplest fix that matches the code's existing shape is to stop creating each icon listener inline. Instead, I hold each one in a local View.OnClickListener and set that same object on both the icon and the name of the same reply. The alternative is a second anonymous listener per name that repeats the URL building. That would add a fourth, fifth and sixth copy of an already long putExtra line, and the copies could drift apart. Sharing one listener guarantees that icon and name always open exactly the same page. The listener body stays untouched, so it still reads questionList.getMsg().get(position) and the reply at index 0 or 1 at click time, just as it does today.

Setting a click listener on the name makes the name clickable. If the name sits inside the reply layout, a tap on it now goes to the browser instead of the chat screen. That is the intended difference. Taps elsewhere in the reply area still reach the reply-layout listener, which is not touched. Binding still runs on every getView call, so a recycled row gets fresh listeners bound to its current position. The name text views are looked up for both the one-reply and the two-reply layouts, so the holder fields exist in every branch that sets them. The no-reply layout has no doctor name and is left alone. The "点击头像进入内置浏览器" comments describe only the icon, so they need to mention the name as well.

Here is an example with a one-reply question whose first reply has did 12, hid 3 and hname "A", and with `from` set to 0. Today, tapping the name probably opens ChatNowActivity with reply_position 0 and sets TO_CHAT_NOW_FROM to 4. Afterwards, the same tap opens MyBrowserActivity with the namespace followed by "/hospital/dinfo.php?did=12&hid=3&hname=A", exactly like tapping the icon. In a two-reply row, tapping the second name uses the reply at index 1 rather than index 0.

A test should pin down several things. Tapping doctorNameOne in a one-reply row starts MyBrowserActivity with the same html5url as tapping doctorIconOne. In a two-reply row, doctorNameTwo produces the index-1 URL and not the index-0 one. Taps on the reply layout outside the name still open the chat screen chosen by `from`.

@@ -261,8 +261,9 @@
 				}
 			});
     		
-    		//点击头像进入内置浏览器
-    		holder.doctorIconOne.setOnClickListener(new View.OnClickListener() {
+    		//点击头像或姓名进入内置浏览器
+    		// One listener serves both the icon and the name, so both always open the same page.
+    		View.OnClickListener openDoctorOne = new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
@@ -273,7 +274,9 @@
     				intent.putExtra("html5url", DataCenter.getCommonData().getURL_NAMESPACE()+"/hospital/dinfo.php?did="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getDid())+"&hid="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getHid())+"&hname="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getHname()));
     				context.startActivity(intent);
     			}
-    		});
+    		};
+    		holder.doctorIconOne.setOnClickListener(openDoctorOne);
+    		holder.doctorNameOne.setOnClickListener(openDoctorOne);
 			// An empty picture key means no icon is requested and the default doctor drawable is
 			// shown.
 			String dpic = questionList.getMsg().get(position).getReplys().get(0).getDpic();
@@ -378,8 +381,8 @@
     					}
     				}
     			});
-    		   //点击头像进入内置浏览器
-    		   holder.doctorIconOne.setOnClickListener(new View.OnClickListener() {
+    		   //点击头像或姓名进入内置浏览器
+    		   View.OnClickListener openDoctorOne = new View.OnClickListener() {
     		   	
     		   	@Override
     		   	public void onClick(View v) {
@@ -388,9 +391,11 @@
     		   		intent.putExtra("html5url", DataCenter.getCommonData().getURL_NAMESPACE()+"/hospital/dinfo.php?did="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getDid())+"&hid="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getHid())+"&hname="+String.valueOf(questionList.getMsg().get(position).getReplys().get(0).getHname()));
     		   		context.startActivity(intent);
     		   	}
-    	    });
-    		 //点击头像进入内置浏览器
-    		   holder.doctorIconTwo.setOnClickListener(new View.OnClickListener() {
+    	    };
+    		   holder.doctorIconOne.setOnClickListener(openDoctorOne);
+    		   holder.doctorNameOne.setOnClickListener(openDoctorOne);
+    		 //点击头像或姓名进入内置浏览器
+    		   View.OnClickListener openDoctorTwo = new View.OnClickListener() {
     		   	
     		   	@Override
     		   	public void onClick(View v) {
@@ -400,7 +405,9 @@
     		   		intent.putExtra("html5url", DataCenter.getCommonData().getURL_NAMESPACE()+"/hospital/dinfo.php?did="+String.valueOf(questionList.getMsg().get(position).getReplys().get(1).getDid())+"&hid="+String.valueOf(questionList.getMsg().get(position).getReplys().get(1).getHid())+"&hname="+String.valueOf(questionList.getMsg().get(position).getReplys().get(1).getHname()));
     		   		context.startActivity(intent);
     		   	}
-    	    });
+    	    };
+    		   holder.doctorIconTwo.setOnClickListener(openDoctorTwo);
+    		   holder.doctorNameTwo.setOnClickListener(openDoctorTwo);
     		   
     		   //回复一头像
     		   String dpic = questionList.getMsg().get(position).getReplys().get(0).getDpic();
